On the citizen sign-up form, changing a higher location choice does not reset the levels below it. After switching district, the panchayat and village spinners still list entries from the old district, and the block spinner does too until the new list arrives. If the new list fails to load, the old block, panchayat and village stay selected. Submit can then send a district code with block, panchayat and village codes from a different district. Any change of district, block or panchayat should empty every level beneath it at once, so mismatched locations cannot be sent.

The location section is a chain of four spinners. Each listener reacts only to the row just picked. Picking a real district builds a BlockModelRequestBean from the district code and calls callDistrictBlockList. Picking a real block calls callBlockPanchayatList, and picking a real panchayat calls callPanchayatVillageList. Picking a placeholder does nothing. No listener touches the spinners or model fields below the level it fetches, so those keep whatever they last held until a reply for that level arrives.

That leaves stale data in two situations. The first is the normal successful path. When the user moves from district A to district C, the block spinner gets C's blocks with "Select Block" on top. The panchayat and village spinners still show A's lists, though, and panchyatModelResponseBean and villageModelResponseBean still hold A's replies. Submit is protected only because it checks the levels in order and stops at the block placeholder. The screen still offers rows that belong to another district, which is confusing.

The second situation is the failing path, and here wrong data gets sent. callDistrictBlockList's onFailure only shows a toast and dismisses the progress dialog. Its comment says it leaves both the spinner and blockModelResponseBean as they were for the previous district. Say the user had district A, block 3, panchayat P and village V selected, then picks district C, and the block request fails. The block spinner still has A's adapter, still positioned on block 3, and blockModelResponseBean is still A's non-null reply. All four model fields are non-null, so submit reads every code. None of the selected names is a placeholder, so every check passes. The request carries C's district code with A's block, panchayat and village codes. The same thing happens one level down: after a new block is picked and the panchayat request fails, the old panchayat and village remain selected and are sent under the new block.

The fix I want is for a selection to invalidate everything beneath it at the moment it changes, not when a reply comes back. I will add three small private helpers. The first sets villageModelResponseBean to null and gives spinner_citizen_village an empty UserPanchyatVillageListAdapter. The second does the same for the panchayat level with UserBlockPanchyatListAdapter and then calls the village helper. The third does the same for the block level with UserBlockListAdapter and then calls the panchayat helper. Chaining them means one call always clears the whole tail. The adapters are built with the same (context, list) constructors the reply handlers already use for their empty else branches, so no new API comes in.

Each listener calls the right helper before its placeholder test. The district listener clears blocks, the block listener clears panchayats, and the panchayat listener clears villages. Clearing comes before the test on purpose. Picking the placeholder also means the old lower choices no longer apply. If the clearing happened only on the branch that fetches, going back to "Select District" would leave the old blocks available.

Another option is to clear in each onFailure handler instead. That covers only the failure case. It leaves the stale lists visible while a request is in flight and after a successful reply for a higher level. Clearing on selection covers all of these at once, and since the fields are already null when a request fails, onFailure needs no new code. Its comments do become false, though. They say the spinner and model field keep their earlier contents for the previous choice, and after the change those contents are already empty. I will reword the three onFailure comments and the field comments on blockModelResponseBean, panchyatModelResponseBean and villageModelResponseBean to say the fields are also cleared when a higher selection changes. I will also extend the general listener comment.

I need to check that setting an empty adapter inside a listener does not cause a loop or a crash. With an empty adapter a Spinner has no valid selection, so it reports onNothingSelected, and all three listeners leave that empty. The block and panchayat listeners therefore never index into a model field that has just been set to null. When a successful reply later installs a real adapter, position 0 fires onItemSelected with the placeholder as it does today. That now also clears the next level down, which is already empty, so nothing visible changes. The first district placeholder selection after onCreate clears block, panchayat and village lists that are already empty, which is harmless.

Submit needs no change. Its null checks already treat a missing list as "not selected", in the order district, block, panchayat, village. In the failing example above, the district C pick now makes blockModelResponseBean null before the request goes out. When the request fails, the block spinner is empty and submit stops with "Please Select Block " instead of sending mismatched codes. In the successful example, the user sees C's blocks and empty panchayat and village spinners. Submit also stops at the block check, which it already did today.

One race remains. If the user changes district twice quickly and the reply for the first choice arrives last, that reply still installs its blocks. This comes from the reply handlers, not from the missing reset. It probably needs the request to be matched against the current selection, and I am leaving it out of this change to keep the edge case focused. The else branches that handle an unsuccessful block, panchayat or village reply already null their own level and set an empty adapter, so they agree with the new helpers and stay as they are.

Nothing a caller depends on changes. The helpers are private, the field names and types stay, and submit builds the same request from the same fields. The login screen only starts this activity. The existing registration test probably fills the text fields through a helper, and it should keep working because the text-field checks and their messages are untouched.

A test should pin down three things. After a district selection, the block, panchayat and village spinners report zero items and their three model fields are null. After a block selection, only the panchayat and village levels are emptied, and the block list stays. After a district change whose block request fails, submitting with valid text fields shows "Please Select Block " and never calls userSignUp. It would also be worth asserting that choosing the "Select District" placeholder after a full selection empties all three lower spinners.

@@ -79,16 +79,17 @@
     DistrictModelResponseBean district_model;
     /**
      * Same role for the block level: replaced by every block reply and set to null when that reply
-     * is missing or not successful.
+     * is missing or not successful, or as soon as the district selection changes.
      */
     BlockModelResponseBean blockModelResponseBean;
     /**
-     * Panchayat-level counterpart of blockModelResponseBean, replaced by each panchayat reply.
+     * Panchayat-level counterpart of blockModelResponseBean, replaced by each panchayat reply and
+     * set to null as soon as the district or block selection changes.
      */
     PanchyatModelResponseBean panchyatModelResponseBean;
     /**
-     * Village-level counterpart, replaced by each village reply; submit reads the village code
-     * from it.
+     * Village-level counterpart, replaced by each village reply and set to null as soon as any
+     * higher selection changes; submit reads the village code from it.
      */
     VillageModelResponseBean villageModelResponseBean;
 
@@ -129,10 +130,15 @@
 
         // Each location listener fetches only the level directly below it. The placeholder rows at
         // index 0 are recognised by their name and send no request, so the placeholder selected
-        // with a fresh adapter fetches nothing.
+        // with a fresh adapter fetches nothing. Before that, every listener empties all levels
+        // below it, so lists and codes chosen under the previous selection are dropped even when
+        // the placeholder is picked or the new fetch fails.
         spinner_citizen_district.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+
+                // Blocks, panchayats and villages of the previous district no longer apply.
+                clearBlockList();
 
                 // Index i matches a row of district_model's list because the spinner's adapter was
                 // built from that list. The district code, not the district id, goes into the
@@ -155,6 +161,8 @@
 
                 // Same pattern one level down: a real block sends its block code as the panchayat
                 // request's block_id.
+                // Panchayats and villages of the previous block no longer apply.
+                clearPanchyatList();
                 if (!blockModelResponseBean.getData().get(i).getBlock_master_name().equalsIgnoreCase("Select Block")) {
                     PanchyatModelRequestBean bean = new PanchyatModelRequestBean();
                     bean.setBlock_id(blockModelResponseBean.getData().get(i).getBlock_master_code());
@@ -174,6 +182,8 @@
 
                 // A real panchayat sends its panchayat code as the village request's panchayat_id,
                 // the last level in the chain.
+                // Villages of the previous panchayat no longer apply.
+                clearVillageList();
                 if (!panchyatModelResponseBean.getPanchyatData().get(i).getPanchyat_master_name().equalsIgnoreCase("Select Panchyat")) {
                     VillageModelRequestBean bean = new VillageModelRequestBean();
                     bean.setPanchyat_id(panchyatModelResponseBean.getPanchyatData().get(i).getPanchyat_master_code());
@@ -383,8 +393,9 @@
 
             @Override
             public void onFailure(Call<BlockModelResponseBean> call, Throwable t) {
-                // A failed block call leaves both the spinner and blockModelResponseBean as they
-                // were for the previous district.
+                // The block spinner and blockModelResponseBean were already emptied when the
+                // district was picked, so a failed call leaves no block of the previous district
+                // to choose or send.
                 Toast.makeText(UserRegistrationActivity.this, t.toString(), Toast.LENGTH_SHORT).show();
                 if (progress.isShowing()) {
                     progress.dismiss();
@@ -435,8 +446,9 @@
 
             @Override
             public void onFailure(Call<PanchyatModelResponseBean> call, Throwable t) {
-                // On failure the panchayat spinner and panchayatModelResponseBean keep their
-                // earlier contents.
+                // The panchayat spinner and panchyatModelResponseBean were already emptied when
+                // the block was picked, so a failed call leaves no panchayat of the previous block
+                // to choose or send.
                 Toast.makeText(UserRegistrationActivity.this, t.toString(), Toast.LENGTH_SHORT).show();
                 if (progress.isShowing()) {
                     progress.dismiss();
@@ -489,14 +501,36 @@
 
             @Override
             public void onFailure(Call<VillageModelResponseBean> call, Throwable t) {
-                // On failure the village spinner and villageModelResponseBean keep their earlier
-                // contents.
+                // The village spinner and villageModelResponseBean were already emptied when the
+                // panchayat was picked, so a failed call leaves no village of the previous
+                // panchayat to choose or send.
                 Toast.makeText(UserRegistrationActivity.this, t.toString(), Toast.LENGTH_SHORT).show();
                 if (progress.isShowing()) {
                     progress.dismiss();
                 }
             }
         });
+    }
+
+    // Empties the block level and everything below it. An empty adapter has no valid selection,
+    // so the block listener is not called with a row to index.
+    private void clearBlockList() {
+        blockModelResponseBean = null;
+        spinner_citizen_block.setAdapter(new UserBlockListAdapter(UserRegistrationActivity.this, new ArrayList<Block>()));
+        clearPanchyatList();
+    }
+
+    // Empties the panchayat level and the village level below it.
+    private void clearPanchyatList() {
+        panchyatModelResponseBean = null;
+        spinner_citizen_panchyat.setAdapter(new UserBlockPanchyatListAdapter(UserRegistrationActivity.this, new ArrayList<PanchyatData>()));
+        clearVillageList();
+    }
+
+    // Empties the village level, the last one in the chain.
+    private void clearVillageList() {
+        villageModelResponseBean = null;
+        spinner_citizen_village.setAdapter(new UserPanchyatVillageListAdapter(UserRegistrationActivity.this, new ArrayList<VillageData>()));
     }
 
     //Show SnackBar In Activity
